When a player is reborn, their unlocked cards are wiped down to the persistent set, but every burn mark survives untouched. A card that is lost on rebirth keeps its burn mark, so if it is unlocked again later it comes back already burnt. There is also no way to start a new life with a clean burn slate. I want the rebirth wipe to optionally reset burn marks as well. The choices should be: keep them all, drop only the marks of cards the wipe removes, or drop every mark. Existing rebirth calls must behave exactly as they do now.

Today rebirthWipe does one thing. If hasIronMemory is set it returns at once. Otherwise it collects the unlocked ids that also appear in rebirthPersistentCards, clears unlockedCards and puts those survivors back. Its own comment says burnt cards are not touched, and nothing in the method reads or writes burntCards. The header comment calls burnt ids independent of unlocked ones, so that is a deliberate design and not an oversight. The consequence is that a burn mark on a card the player no longer owns simply waits. If the card is unlocked again in a later life, isBurnt still answers true for it.

Take unlocked {a, b}, burnt {a, x} and persistent {b}. The present code leaves unlocked {b} and burnt {a, x}. The mark on a now belongs to a card the player lost, and the mark on x was never tied to an unlocked card. Whether either should survive a rebirth is a gameplay decision. The class currently makes that decision for every caller and gives no way to choose otherwise.

I do not want to change the one-argument rebirthWipe. Whatever rebirth handler calls it today relies on burn marks staying put, and the task says existing calls keep their behaviour. So that method becomes a thin delegate to a new two-argument form, passing the "keep everything" choice. Its observable result is then identical for every input.

For the choice itself I prefer a small public nested enum with three values over a boolean: KEEP, CLEAR_WIPED and CLEAR_ALL. A boolean could only express "clear all" or "clear nothing". The middle option is the one that matches the complaint best: drop exactly the marks of cards the wipe takes away, so a card that is later unlocked again starts clean. Marks on survivors, and on ids that were never unlocked, stay untouched. An enum keeps call sites readable and leaves room for the three cases without a pair of flags that could contradict each other.

CLEAR_WIPED has to be computed before unlockedCards is cleared, because afterwards the set of removed ids is gone. Inside the existing flow, once toKeep is filled, I walk unlockedCards again and remove from burntCards every id not in toKeep. The loop iterates unlockedCards and only mutates burntCards, so there is no concurrent modification. Only then does the existing clear and addAll run. With the earlier example, CLEAR_WIPED yields unlocked {b} and burnt {x}, and CLEAR_ALL yields unlocked {b} and burnt {}.

Iron memory needs a decision. The field comment promises that when hasIronMemory is true, rebirthWipe leaves every unlocked card in place, and I keep that promise. I read iron memory as protecting owned cards, not burn state. So CLEAR_ALL is applied before the early return and still empties burntCards for an iron-memory player. CLEAR_WIPED naturally does nothing in that case, because no card is wiped and so no mark is dropped. For unlocked {a, iron_memory} with burnt {a}: KEEP and CLEAR_WIPED leave both sets as they are, while CLEAR_ALL leaves unlocked {a, iron_memory} and burnt {}. I document this on the new overload so nobody has to guess.

Clearing all marks is useful outside rebirth too, for example from an admin command. The burn section currently has burnCard and unburn but nothing that resets the whole set. I add a public clearBurntCards next to them, and the CLEAR_ALL branch calls it rather than reaching into the field. Nothing else in the class depends on burntCards being non-empty, so a plain clear is enough.

The stored format does not change. saveNBT and loadNBT still write and read the same two string lists, and the reset only affects what those lists contain at the next save. Nothing is persisted about which policy was used. getAllCards and getBurntCards still return copies, so the sync and cognition packets see the new state on their next read without any change on their side. A null policy compares unequal to both clearing values, so it falls through to the KEEP behaviour. I do not add a special guard for it.

Two comments need mending. The one inside rebirthWipe currently says burnt cards are not touched, which becomes false. It should now explain how marks follow the chosen policy, extending the existing example: with CLEAR_WIPED a mark on a goes, while a mark on b or on an id never unlocked stays. The header comment should mention that rebirth can optionally reset burn marks, so its description of burnt ids as independent is not misleading.

Tests should pin down several things. The one-argument form must leave burntCards exactly as it was for any input. CLEAR_WIPED must remove the marks of wiped ids and keep marks on survivors and on never-unlocked ids; the {a, b}, {a, x}, {b} case covers all three at once. CLEAR_ALL must empty burntCards, including when hasIronMemory is true. Under iron memory, every policy must leave unlockedCards untouched. Finally, clearBurntCards on its own must leave isBurnt false for every id and getBurntCards empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's card state: a set of unlocked card ids, a separate set of burnt ids, and an
  * iron_memory flag that follows whether that id is unlocked. Burnt ids are independent of unlocked
- * ones, and both sets round-trip through NBT as lists of string tags.
+ * ones, and both sets round-trip through NBT as lists of string tags. A rebirth wipe can optionally
+ * reset burn marks as well, either for the cards it removes or for every card.
  */
 package net.mcreator.qliphothprotocol.capability;
 
@@ -13,6 +14,16 @@
 import net.minecraft.nbt.StringTag;
 
 public class CardCapability {
+	/**
+	 * What rebirthWipe does with burn marks. KEEP leaves every mark, CLEAR_WIPED drops the marks of
+	 * cards that the wipe takes away, CLEAR_ALL drops every mark.
+	 */
+	public enum BurntReset {
+		KEEP,
+		CLEAR_WIPED,
+		CLEAR_ALL
+	}
+
 	private final Set<String> unlockedCards = new HashSet<>();
 	private final Set<String> burntCards = new HashSet<>();
 	/**
@@ -54,6 +65,13 @@
 		this.burntCards.remove(cardId);
 	}
 
+	/**
+	 * Removes every burn mark; unlocked cards are not affected.
+	 */
+	public void clearBurntCards() {
+		this.burntCards.clear();
+	}
+
 	public boolean isBurnt(String cardId) {
 		return this.burntCards.contains(cardId);
 	}
@@ -64,15 +82,35 @@
 	// ==========================================================
 
 	public void rebirthWipe(Set<String> rebirthPersistentCards) {
+		rebirthWipe(rebirthPersistentCards, BurntReset.KEEP);
+	}
+
+	/**
+	 * Wipes unlocked cards as the one-argument form does, then resets burn marks as asked. Iron
+	 * memory only protects unlocked cards: CLEAR_ALL still drops every mark, while CLEAR_WIPED
+	 * drops none because nothing is wiped.
+	 */
+	public void rebirthWipe(Set<String> rebirthPersistentCards, BurntReset burntReset) {
+		if (burntReset == BurntReset.CLEAR_ALL) {
+			this.clearBurntCards();
+		}
 		if (this.hasIronMemory) {
 			return;
 		}
 		// Example: unlocked {a, b}, persistent {b, c} leaves {b}; c is not added because only
-		// cards already owned are kept. Burnt cards are not touched.
+		// cards already owned are kept. Burn marks follow burntReset: with CLEAR_WIPED a mark on
+		// a goes, a mark on b or on an id never unlocked stays.
 		Set<String> toKeep = new HashSet<>();
 		for (String cardId : this.unlockedCards) {
 			if (rebirthPersistentCards.contains(cardId)) {
 				toKeep.add(cardId);
+			}
+		}
+		if (burntReset == BurntReset.CLEAR_WIPED) {
+			for (String cardId : this.unlockedCards) {
+				if (!toKeep.contains(cardId)) {
+					this.burntCards.remove(cardId);
+				}
 			}
 		}
 		this.unlockedCards.clear();
